When the dialog_input layout is out of step with this dialog, setup fails with a bare ClassCastException or NullPointerException that doesn't name the view id. The delayed keyboard request can also crash on a null input method service. Setup should fail with a message naming the missing view. The keyboard step should quietly do nothing when it cannot run.

Right now initView casts the result of findViewById(R.id.tv_context) straight to EditText. It also chains setOnClickListener onto findViewById(R.id.tv_publish) with no check. These two ids are the whole contract between this class and the dialog_input layout. If someone renames the publish view, the first sign is a NullPointerException on setOnClickListener inside onCreate. If someone turns the content field into a TextView, the first sign is a ClassCastException about TextView and EditText. Neither message mentions the layout or the id, so the stack trace does not say what actually broke.

I want both lookups to fail on purpose, with an IllegalStateException that names the layout and the id. For the content field I look up the plain View first and test it with instanceof EditText. That one test covers both the null case and the wrong-type case, and I put the found view into the message so the wrong type is visible. For the publish view a null check is enough, because only View's setOnClickListener is needed and any view type works. A simpler option would be to wrap the whole of initView in a try/catch and rethrow. I am not doing that because it would hide which of the two lookups failed, and it would also catch unrelated failures.

The second weak spot is the Runnable posted with a 100 ms delay. It runs after onCreate has returned, so a crash there does not point back to dialog setup. It also has no way to tell whether setup still matters. getSystemService can return null, and then inputManager.showSoftInput throws a NullPointerException from a Handler callback. If that happens I return early, because a missing keyboard is not worth crashing over and the user can still tap the field. The dialog can also be dismissed within those 100 ms, for example by a tap outside, since setCanceledOnTouchOutside(true) is set. In that case asking the input method to show itself for a detached field is pointless and is probably ignored, so I check isShowing() first and skip the request. Inside the anonymous Runnable, isShowing() resolves to the dialog's own method.

Two examples. If the layout's tv_context is a TextView, the current code throws "android.widget.TextView cannot be cast to android.widget.EditText". The new code throws an IllegalStateException saying dialog_input must contain an EditText with id tv_context, and appends the TextView it found. If tv_publish is missing, the current code throws a NullPointerException on the setOnClickListener call, and the new code throws an IllegalStateException naming tv_publish. With a correct layout and a dialog that stays open, nothing changes. etContext ends up as the same EditText, and showSoftInput(etContext, 0) is still called once after 100 ms.

The publish handler, the focus calls and the vm contract are untouched. The caller that builds the dialog with an anonymous InputLissnter behaves exactly as before. A test should inflate a layout lacking tv_publish and expect the new IllegalStateException message. It should also check that dismissing the dialog right after show() does not lead to a showSoftInput call.

@@ -48,8 +48,18 @@
     }
 
     private void initView() {
-        etContext = (EditText) findViewById(R.id.tv_context);
-        findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
+        View contextView = findViewById(R.id.tv_context);
+        if (!(contextView instanceof EditText)) {
+            // Covers both a missing view and a view of the wrong type, so the layout mismatch is
+            // reported by id instead of as a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException("dialog_input layout must contain an EditText with id tv_context, found: " + contextView);
+        }
+        etContext = (EditText) contextView;
+        View publishView = findViewById(R.id.tv_publish);
+        if (publishView == null) {
+            throw new IllegalStateException("dialog_input layout must contain a view with id tv_publish");
+        }
+        publishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the current text even when it is empty; any validation is left to the
@@ -72,7 +82,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) {
+                    // The dialog was dismissed during the delay; there is no field left to type into.
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) etContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager == null) {
+                    // No input method service is available; the user can still tap the field.
+                    return;
+                }
                 //显示输入法
                 inputManager.showSoftInput(etContext, 0);
             }
